Every vehicle synthesis we save stays in the local table until somebody deletes that one row, so a vehicle's history keeps growing, and listing it loads all of it. Callers need a way to cut a vehicle's history down to a chosen number of its most recent snapshots and learn how many rows went. The latest snapshot must always survive, so asking to keep fewer than one is refused. Older snapshots still in state NEW must not be lost either. A trim that fails halfway must leave the history as it was. Existing lookups keep their results and order.

The class can save snapshots and list them, but its means of removal is delete, which takes one entity and deletes it. Meanwhile findAllByVehicle selects every row of a vehicle with no upper bound. A device that keeps recording syntheses for the same vehicle therefore builds up a history that only shrinks if a caller walks it and picks rows by hand. The synthesis service reads that full list for a key's vehicle, so the cost shows up in ordinary use and not only in storage.

A caller could do the trimming itself with findAllByVehicle and delete, but it would have to load the whole history, skip the first few entries, remember which states are safe, and wrap the deletes in a transaction. The rule for what counts as recent belongs to this class: the header says that the largest _id is the latest snapshot and that no capture date plays a part. I want the trimming to live beside that rule, as trimByVehicle, which takes the vehicle id and the number of rows to keep and returns the number it deletes.

The ordering is the part I least want to repeat. Today findAllByVehicle and getLastVehicleSynthesis each spell out the same filter on Vehicle and the same descending _id order. A third copy would let the trim and the latest lookup drift apart, and then a trim could delete the very row the lookup is meant to return. So I move the filter and order into a private newestFirst helper that returns the unfinished query. The two lookups finish it with execute and executeSingle as they do now, so their rows, their order and the null for an empty history do not change.

To find the cut-off, trimByVehicle takes the same query, skips keepCount minus one rows and reads a single one. That row is the oldest of those that must stay. executeSingle applies a limit of one by itself, which also gives SQLite the limit that an offset needs. Everything with a smaller _id is a candidate for deletion. If no row sits at that position, the vehicle has fewer snapshots than the caller wants to keep and there is nothing to do.

Not every candidate may go. The synthesis service asks for rows in state NEW for a key, which tells me that NEW probably marks snapshots still waiting to be sent. Deleting one of those would lose data for good, so the second query excludes them and they stay whatever their age. They do not shift the cut-off, because the position is counted over all states. A row whose SyncState is null also stays, since the SQL inequality is not true for null, and that is the careful side to err on. I still have to check whether SyncState has another value for a snapshot in flight; if it does, it deserves the same protection.

Take a vehicle with ids 3, 5, 7 and 9, where 3 is NEW and the others are not. Today findAllByVehicle returns 9, 7, 5, 3 and nothing shortens that in one call. With trimByVehicle and a keepCount of 2, the skip of one row lands on 7, the candidates are 5 and 3, and 3 is excluded by its state. Only 5 is deleted, the call returns 1, and the list afterwards reads 9, 7, 3. getLastVehicleSynthesis gives 9 before and after.

With the same rows and a keepCount of 4, the cut-off is id 3, no smaller id exists, and the result is 0. With 5, the skip runs past the end, executeSingle gives null, and the result is again 0. A keepCount of 0 or less has no sensible cut-off and would contradict the promise that the latest snapshot survives, so it throws an IllegalArgumentException before any transaction opens.

A single SQL delete statement would be shorter, but I prefer to load the stale rows and pass each through the existing delete. ActiveAndroid keeps loaded models in a cache, and deleting through the model also drops it from there, while a bulk statement leaves the cached object behind. The price is loading the stale rows once, which is large only on the first trim of a long history, provided callers then trim regularly.

Both reads and all the deletes run inside one transaction, opened just before the try so that the finally block only ever ends a transaction that has begun. If a delete throws, the transaction is never marked successful and every row comes back. The case with nothing to delete also reaches setTransactionSuccessful instead of returning early, because an unmarked inner transaction would otherwise roll back an outer one that a caller may have open.

Tests should pin down the example above including the returned count, a keepCount equal to and greater than the number of rows, the refusal of 0, and that rows of another vehicle with smaller ids are untouched. A further test should check that findAllByVehicle and getLastVehicleSynthesis still agree on the newest row after a trim. Nothing calls the trim by itself, so no history is shortened until a caller decides how many snapshots it needs, and the header gains a sentence describing the rule.

@@ -2,13 +2,15 @@
  * Queries and saves VehicleSynthesis rows with ActiveAndroid, filtering on the Vehicle, Key and
  * SyncState columns. Recency comes from _id order alone: the largest _id counts as the latest
  * snapshot, and no stored capture date plays a part. updateAll saves a batch inside one
- * transaction.
+ * transaction. trimByVehicle shortens a vehicle's history by that same order, and spares rows
+ * still in state NEW.
  */
 package com.callebex.sdk.database.dao;
 
 import androidx.annotation.NonNull;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.callebex.sdk.database.VehicleSynthesis;
 import com.callebex.sdk.service.object.SyncState;
@@ -37,11 +39,7 @@
      * Newest first by _id; for example, ids 3, 7 and 5 come back as 7, 5, 3.
      */
     public List<VehicleSynthesis> findAllByVehicle(final long vehicleId) {
-        return new Select()
-                .from(VehicleSynthesis.class)
-                .where("Vehicle = ?", vehicleId)
-                .orderBy("_id DESC")
-                .execute();
+        return this.newestFirst(vehicleId).execute();
     }
 
     /**
@@ -49,11 +47,7 @@
      * vehicle has no rows.
      */
     public VehicleSynthesis getLastVehicleSynthesis(final long vehicleId) {
-        return new Select()
-                .from(VehicleSynthesis.class)
-                .where("Vehicle = ?", vehicleId)
-                .orderBy("_id DESC")
-                .executeSingle();
+        return this.newestFirst(vehicleId).executeSingle();
     }
 
     /**
@@ -75,6 +69,41 @@
         }
     }
 
+    /**
+     * Deletes the older snapshots of a vehicle in a db transaction. The keepCount rows with the
+     * highest _id always stay, and so does any older row still in state NEW; for example, with ids
+     * 3, 5, 7 and 9, where 3 is NEW, a keepCount of 2 deletes only 5.
+     * @param vehicleId vehicle whose history is trimmed
+     * @param keepCount number of newest rows to keep, at least 1
+     * @return number of deleted rows
+     */
+    public int trimByVehicle(final long vehicleId, final int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1");
+        }
+        int deleted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            final VehicleSynthesis oldestKept = this.newestFirst(vehicleId)
+                    .offset(keepCount - 1)
+                    .executeSingle();
+            if (oldestKept != null) {
+                final List<VehicleSynthesis> stale = new Select()
+                        .from(VehicleSynthesis.class)
+                        .where("Vehicle = ? AND _id < ? AND SyncState <> ?", vehicleId, oldestKept.getId(), SyncState.NEW)
+                        .execute();
+                for (VehicleSynthesis item : stale) {
+                    this.delete(item);
+                }
+                deleted = stale.size();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
+    }
+
     public void delete(@NonNull final VehicleSynthesis entity) {
         entity.delete();
     }
@@ -93,4 +122,15 @@
     public void update(@NonNull final VehicleSynthesis entity) {
         entity.save();
     }
+
+    /**
+     * The one definition of recency for a vehicle: the lookups and the trim must agree on it, or a
+     * trim could delete the row that counts as the latest.
+     */
+    private From newestFirst(final long vehicleId) {
+        return new Select()
+                .from(VehicleSynthesis.class)
+                .where("Vehicle = ?", vehicleId)
+                .orderBy("_id DESC");
+    }
 }
